The camera sharing menu works, but it is harder to read and change than it needs to be. The intent extra key for the camera's IoT id is a bare string typed in two places, although the QR share screen depends on that exact key. The two share entries are looked up and wired by the same copied pair of lines. The click handler is a switch with a braced block for each case. There is also an onResume override that does nothing. The menu should behave exactly as it does now, with these duplications and leftovers cleaned up.

Today the activity repeats "extra_iot_id" in two places. launch uses it when it puts the camera's IoT id into the intent, and getData uses it when it reads the id back. The class comment says the QR share screen reads the same key. So this string is a small contract between screens, yet nothing in the code marks it as one. If someone changes one copy and misses the other, getData quietly gets null and resolves no camera, and nothing catches it at compile time. I want one named constant that both places refer to, with a short comment saying the QR screen relies on the same key. I make it public so other screens can reference it later. Its value stays "extra_iot_id" exactly, so intents built elsewhere with the literal still line up.

getData also nests its whole body inside an `if (getIntent() != null)` block. I will call getIntent once and return early when it is null, then read the extra from that local. The behaviour does not change. A null intent leaves device untouched, as it does now. For an intent carrying "abc" under the key, the log line still reads "deviceId: abc", and device is still whatever getCameraById("abc") returns from the session holder. An intent without the extra still passes null into getCameraById, as it does today. I am not adding a guard there, because that would be a behaviour change and not a cleanup.

initUI does the same two steps for each share entry: findViewById for a CommonSettingItemView2, then setOnClickListener(this). A third entry would copy the pair again. A small private helper that takes a view id, finds the item, registers the activity as its listener and returns it makes each entry one line. The friendShareItem and qrCodeShareItem fields are still assigned, so any other code that reads them keeps working. I considered dropping the fields because the helper already attaches the listener. I keep them, since that is a separate decision and not part of this cleanup.

The click handler uses a switch on v.getId() with a braced block per case, an explicit break in each, and a default that only breaks. That is a lot of structure for two branches that each make one call. An if/else-if on a local viewId says the same thing in far fewer lines. It also avoids a known Android trap: in library modules resource ids are not compile-time constants and cannot be switch labels. If this screen ever moves into such a module, the if form still compiles. The comment above the handler remains true as written. Both entries still pass the same CameraInfo, and a click on any other view still falls through both conditions and does nothing, as the empty default does now.

Moving to a listener per entry, with one lambda for each share item, is another option, and it would remove the id dispatch completely. But the class implements View.OnClickListener and passes `this` as the listener. Changing that would alter the class's public shape, which is more than this cleanup calls for. Keeping onClick as the single dispatch point, registered through the new helper, leaves the interface unchanged.

The onResume override only calls super.onResume(). Removing it changes nothing, because the framework still reaches BaseActivity's onResume. The override is noise that suggests something happens on resume when nothing does. onCreate stays as it is: it still sets the layout and then calls getData.

The edge cases are the same before and after. A click on the friend entry while device is null still hands null to FriendShareActivity.start. A click on the QR entry in that state still hands null to SettingQrCodeShareActivity.launch. Which of these happen is decided by getData running before a tap, as the class comment already requires, and this work does not change that order. The ids R.id.view_share_friend and R.id.view_share_via_qr_code are compared exactly as the case labels compared them, so no click is routed differently.

Nothing outside this activity needs to change. launch keeps its signature and still puts the id under the same key. The QR screen probably reads that key as a literal, and that still matches. Later it could switch to the new constant, but that is optional.

A test should pin down the behaviour that must not drift. The intent built by launch should carry the camera's IoT id under "extra_iot_id". getData on such an intent should resolve device through the session holder. A click on each entry should start the matching screen with that device. A click on an unrelated view should start nothing. With an id of "abc", the started intent should hold "abc" under the key, and both share paths should receive the CameraInfo that the session holder returns for "abc".

@@ -23,6 +23,8 @@
 
 public class SettingSharedActivity extends BaseActivity implements View.OnClickListener {
     private static final String logTag = SettingSharedActivity.class.getSimpleName();
+    /** Intent extra holding the camera's IoT id; the QR share screen reads the same key. */
+    public static final String EXTRA_IOT_ID = "extra_iot_id";
     private CommonSettingItemView2 friendShareItem;
     private CommonSettingItemView2 qrCodeShareItem;
 
@@ -30,47 +32,43 @@
 
     public static void launch(Context context, CameraInfo device) {
         Intent intent = new Intent(context, SettingSharedActivity.class);
-        intent.putExtra("extra_iot_id", device.getIotId());
+        intent.putExtra(EXTRA_IOT_ID, device.getIotId());
         context.startActivity(intent);
     }
 
     @Override
     protected void getData() {
-        if(getIntent() != null) {
-            String deviceId = getIntent().getStringExtra("extra_iot_id");
-            Logger.debug(logTag, "deviceId: " + deviceId);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String deviceId = intent.getStringExtra(EXTRA_IOT_ID);
+        Logger.debug(logTag, "deviceId: " + deviceId);
 
-            device = App.getInstance().getSessionHolder().getCameraById(deviceId);
-        }
+        device = App.getInstance().getSessionHolder().getCameraById(deviceId);
     }
 
     @Override
     protected void initUI() {
-        friendShareItem = findViewById(R.id.view_share_friend);
-        friendShareItem.setOnClickListener(this);
+        friendShareItem = bindShareItem(R.id.view_share_friend);
+        qrCodeShareItem = bindShareItem(R.id.view_share_via_qr_code);
+    }
 
-        qrCodeShareItem = findViewById(R.id.view_share_via_qr_code);
-        qrCodeShareItem.setOnClickListener(this);
+    private CommonSettingItemView2 bindShareItem(int viewId) {
+        CommonSettingItemView2 item = findViewById(viewId);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
     public void onClick(View v) {
         // Both entries hand over the same CameraInfo; the QR screen takes only its IoT id and
         // looks it up again. Clicks on other views are ignored.
-        switch (v.getId()) {
-            case R.id.view_share_friend: {
-                FriendShareActivity.start(this, device);
-                break;
-            }
-
-            case R.id.view_share_via_qr_code: {
-                SettingQrCodeShareActivity.launch(this, device);
-                break;
-            }
-
-            default: {
-                break;
-            }
+        int viewId = v.getId();
+        if (viewId == R.id.view_share_friend) {
+            FriendShareActivity.start(this, device);
+        } else if (viewId == R.id.view_share_via_qr_code) {
+            SettingQrCodeShareActivity.launch(this, device);
         }
     }
 
@@ -80,9 +78,4 @@
         setContentView(R.layout.activity_camera_setting_shared);
         getData();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
